When a check in the remote preferences tests fails, the report says almost nothing. It shows only "expected: <true> but was: <false>" or a single looked-up value. It does not say which key or which server version was involved, or whether the value was meant to come from the common configuration, from a user parameter, or from local storage. For the save checks, it also leaves out what the server actually holds afterwards. Each check should explain what it expected and why, and the save checks should show the user's full parameter set, so a regression can be diagnosed from the report alone.

The three tests cover layered behaviour. Common configuration acts as defaults, user parameters override them, saving writes user values back, a 24.0.0 server keeps values local, and the network-profile adapter depends on connection state and server version. Every assertion uses the bare JUnit overload. A failure therefore reports only JUnit's generic text. For the boolean checks, such as assertTrue(store.isDefault("editor.font")), assertFalse(store.needsSaving()) and the containsKey check against the user parameters, that text is just "expected: <true> but was: <false>" or the reverse. It names no key and no scenario.

The save checks are the weakest. assertEquals("serif", user.getCurrentUserParameters().get("editor.font")) compares a single looked-up entry. If the save sent the value under another key, or never sent it, the report says "expected: <serif> but was: <null>". It does not show what the server does hold. The same goes for assertNull on "editor.tabs": when it fails I see the stale value, but not whether "editor.font" arrived next to it. In each case the useful fact is the whole parameter map after save, and today the test never prints it.

I want every assertion to carry a message that states the rule it protects. Examples are "the user parameter 2 should override the common editor.tabs value 4" and "editor.tabs equals the common value and should lose its user parameter". A red run should then read like a broken requirement, not a bare comparison. For the checks against the server's parameter map, I use the Supplier<String> overload and append user.getCurrentUserParameters() to the message. The supplier runs only when the assertion fails, so a passing run makes no extra call to the server. The extra call happens only on the failing path, where the extra information is the point.

In the 24.0.0 test the controller is currently fetched inline inside assertFalse. I pull it into a local named user so the failure supplier can print the same parameters the assertion inspected. adminController() is still called exactly once on the passing path, so the test does not change what it talks to. The local is effectively final, which the lambda requires. The same holds for user in the first test, which is declared once and never reassigned.

I considered writing my own comparisons, for example building an expected map and comparing whole maps. That would change what the tests check. The first test deliberately makes no claim about unrelated parameters the admin may already have, so a whole-map equality could fail where today's assertion passes. Messages leave every check exactly as strict as it is. The only difference is the text on failure, which fits a change about diagnostics.

For the adapter test, assertNull and assertSame already print the unexpected object. What the report lacks is which of the three situations failed, because the same adapter call appears twice against workspace. The messages separate the cases: a workspace that never connected, a connected workspace that should yield its resource controller, and a reconnect to 26.2.2 that should yield nothing. The existing comment about reconnecting to 26.2.2 stays accurate because the calls it describes do not change.

Take an example where save wrongly keeps the tabs override. Today the report says "expected: <null> but was: <2>". Afterwards it says "editor.tabs equals the common value and should lose its user parameter, parameters after save: {editor.font=serif, editor.tabs=2} ==> expected: <null> but was: <2>", or whatever the map really contains. Likewise, if the 24.0.0 guard breaks, the report stops being "expected: <false> but was: <true>". It becomes "a 24.0.0 server should not receive user parameters, but it has: {editor.font=serif}" followed by JUnit's comparison.

Some edge cases need care. The Supplier overloads exist for assertEquals, assertNull and assertFalse in JUnit Jupiter, which the file already uses, so no import is needed. String concatenation with a map relies on its toString, which any Map provides. None of the message texts feed into behaviour, and the order of assertions, setValue calls, save() and connect() stays exactly as written.

There is nothing new to test around this. The assertions themselves are the tests, and each keeps its expected value and condition. The thing to confirm is that all three tests still pass unchanged against the current server simulation. A failure should now name the key, the rule and, where it matters, the parameters the server really holds.

@@ -36,20 +36,28 @@
         user.setCurrentUserParameter("editor.tabs", "2");
         connect();
         RemoteUserPreferenceStore store = platform.getPreferenceStore();
-        assertEquals("mono", store.getString("editor.font"));
+        assertEquals("mono", store.getString("editor.font"),
+            "editor.font should be read from the common configuration");
         // A value taken from the common configuration counts as a default.
-        assertTrue(store.isDefault("editor.font"));
-        assertEquals("2", store.getString("editor.tabs"));
+        assertTrue(store.isDefault("editor.font"),
+            "editor.font comes only from the common configuration and should count as a default");
+        assertEquals("2", store.getString("editor.tabs"),
+            "the user parameter 2 should override the common editor.tabs value 4");
 
         // The font becomes a user value, while tabs set back to the common 4 must lose their user
         // parameter on save.
         store.setValue("editor.font", "serif");
         store.setValue("editor.tabs", "4");
-        assertEquals("4", store.getString("editor.tabs"));
+        assertEquals("4", store.getString("editor.tabs"),
+            "editor.tabs should read back the value just set");
         store.save();
-        assertFalse(store.needsSaving());
-        assertEquals("serif", user.getCurrentUserParameters().get("editor.font"));
-        assertNull(user.getCurrentUserParameters().get("editor.tabs"));
+        assertFalse(store.needsSaving(), "the store should be clean right after save()");
+        assertEquals("serif", user.getCurrentUserParameters().get("editor.font"),
+            () -> "editor.font should be saved as a user parameter, parameters after save: "
+                + user.getCurrentUserParameters());
+        assertNull(user.getCurrentUserParameters().get("editor.tabs"),
+            () -> "editor.tabs equals the common value and should lose its user parameter, parameters after save: "
+                + user.getCurrentUserParameters());
     }
 
     @Test
@@ -61,20 +69,27 @@
         RemoteUserPreferenceStore store = platform.getPreferenceStore();
         store.setValue("editor.font", "serif");
         store.save();
-        assertEquals("serif", store.getString("editor.font"));
-        assertFalse(adminController().getCurrentUserParameters().containsKey("editor.font"));
+        assertEquals("serif", store.getString("editor.font"),
+            "on a 24.0.0 server the saved value should still be readable locally");
+        DCRemoteSecurityController user = adminController();
+        assertFalse(user.getCurrentUserParameters().containsKey("editor.font"),
+            () -> "a 24.0.0 server should not receive user parameters, but it has: "
+                + user.getCurrentUserParameters());
     }
 
     @Test
     void networkProfilesAreTheResourceManagersFromServer2623() throws Exception {
         HostPlatform.Workspace unconnected = HostPlatform.start(folder.resolve("unconnected")).getWorkspace();
         // A workspace that never connected has no provider.
-        assertNull(Adapters.adapt(unconnected, DBWNetworkProfileUsageProvider.class));
+        assertNull(Adapters.adapt(unconnected, DBWNetworkProfileUsageProvider.class),
+            "a workspace that never connected should not adapt to a network-profile provider");
         connect();
-        assertSame(workspace.getResourceController(), Adapters.adapt(workspace, DBWNetworkProfileUsageProvider.class));
+        assertSame(workspace.getResourceController(), Adapters.adapt(workspace, DBWNetworkProfileUsageProvider.class),
+            "a connected workspace should adapt to its own resource controller as network-profile provider");
         // Reconnecting to a 26.2.2 server makes the same adapter call return null.
         server.setServerVersion("26.2.2");
         connect();
-        assertNull(Adapters.adapt(workspace, DBWNetworkProfileUsageProvider.class));
+        assertNull(Adapters.adapt(workspace, DBWNetworkProfileUsageProvider.class),
+            "after reconnecting to a 26.2.2 server the workspace should no longer adapt to a network-profile provider");
     }
 }
